When a guest triggers guarded actions in quick succession, each attempt builds a whole new login prompt on top of the one already on screen. This wastes main-thread time and leaves a stack to close one by one. While a prompt is showing for a screen, further attempts there should cost almost nothing, and confirming it should run the most recent action.

showLoginRequiredDialog does the same work on every call. It creates a MyMaterialDialog.Builder, sets the title, content and buttons, allocates a SingleButtonCallback and calls show(). Nothing remembers that a prompt is already up, so two taps delivered before the first dialog takes over input produce two dialogs. Building and laying out a dialog is by far the most expensive thing here, it happens on the main thread, and the second one tells the user nothing new.

Take two calls with the same activity and the callbacks a and b. At present they give two stacked dialogs. The positive button on the top one cancels it and runs b, and the dialog carrying a stays underneath until it is dealt with too. With my approach the second call finds the first dialog still showing, stores b in place of a and returns. One dialog exists, and its positive button cancels it and runs b. If the user cancels that dialog and taps again, isShowing is false, so the third call builds a fresh prompt as it does today.

I keep the newest callback because that matches what the top dialog does now. Simply ignoring the second call would be shorter, but it would run a, the older action. A time-based tap filter would also be wrong, since it could swallow a legitimate attempt made just after the prompt was closed. Keeping one dialog and showing it again later is no better, because a dialog is tied to the context it was built with.

That tie decides the remaining details. I compare contexts by identity, so a recreated activity gets its own prompt even if the old dialog was never closed properly. The file-level reference must not keep a finished activity alive, so it is a WeakReference to the object that serves as the positive-button handler. The dialog should hold that handler for as long as it is on screen, so the reference stays usable exactly when it matters. It is assigned only after show() returns, so a failed show() leaves no half-built prompt behind. Only the latest prompt is remembered: alternating between two contexts still builds a dialog on each switch, which I accept as rare. Dialogs belong to the main thread, so I add no locking.

The handler still cancels before it invokes onPositive, which means a callback that asks for another prompt on the same context sees isShowing as false and gets one. A test should pin down that two calls on one activity show a single dialog and that the positive button runs only the second callback. It should also check that a call after cancelling shows a new dialog, and that a different activity gets its own.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.grouter.GActivityCenter
+import java.lang.ref.WeakReference
 
 /**
  * 检查是否是游客，如果是游客则弹出登录提示框
@@ -65,19 +66,41 @@
 }
 
 /**
- * 显示需要登录的提示弹窗
+ * 显示需要登录的提示弹窗，同一个 context 的弹窗仍在显示时不会重复创建
  */
 fun showLoginRequiredDialog(context: Context, onPositive: (MaterialDialog) -> Unit) {
+    // A prompt still on screen for this context is kept and only takes over the newest onPositive,
+    // so repeated taps don't build another dialog.
+    val current = currentLoginPrompt?.get()
+    if (current != null && current.context === context && current.dialog?.isShowing == true) {
+        current.onPositive = onPositive
+        return
+    }
+    val prompt = LoginPrompt(context, onPositive)
     // With autoDismiss(false), buttons don't close the dialog themselves, so each handler cancels
     // it. The positive one cancels before calling onPositive.
-    MyMaterialDialog.Builder(context).title(R.string.tips).content("此操作需要登录后才可以使用")
+    prompt.dialog = MyMaterialDialog.Builder(context).title(R.string.tips).content("此操作需要登录后才可以使用")
         .positiveText("去登录").autoDismiss(false).negativeText("继续浏览")
-        .onPositive(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                dialog.cancel()
-                onPositive(dialog)
-            }
-        })
+        .onPositive(prompt)
         .onNegative { dialog, _ -> dialog.cancel() }
         .show()
+    currentLoginPrompt = WeakReference(prompt)
 }
+
+// The latest prompt. Weak, so that it doesn't keep a finished activity alive.
+private var currentLoginPrompt: WeakReference<LoginPrompt>? = null
+
+/**
+ * 登录提示弹窗的确定按钮回调，同时记录弹窗及其 context
+ */
+private class LoginPrompt(
+    val context: Context,
+    var onPositive: (MaterialDialog) -> Unit
+) : MaterialDialog.SingleButtonCallback {
+    var dialog: MaterialDialog? = null
+
+    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+        dialog.cancel()
+        onPositive(dialog)
+    }
+}
